Reading several consecutive VAP status records from one buffer currently means calling the single-record factory in a loop. If the buffer holds fewer bytes than the whole batch needs, the earlier records are consumed and the later slots come back null. This leaves the buffer partly advanced and the result half-filled. Callers need a way to decode a fixed number of records all at once, or none.

Today `create` checks `eventData.remaining()` against `NC_CHIP_EVENT_SIZE` (23) for one record only. It then reads seven unsigned bytes and the sixteen-entry `mUserPausedReason` array, which advances the buffer by exactly 23 bytes. The header comment presents this as the way to read consecutive records: call `create` repeatedly on the same buffer. The new-arc decoder does exactly that. It fills a `DmacChrVapInfo[]` of size `DMAC_CHR_VAP_INFO_SIZE` by calling `create(eventData)` per slot. The weakness is that each call only knows about its own 23 bytes. A batch that is cut short is found out only in the middle of the batch, after some bytes have already been taken.

Take an example. A buffer has 50 bytes left and three records are wanted. The first two calls succeed and consume 46 bytes. The third call logs "not enough bytes, remaining:4expect:23" and returns null. The caller ends up with two real records, a null, and a buffer whose position has moved by 46. Anything it reads next starts at the wrong offset. I want a batch factory that takes a count, checks that `count * NC_CHIP_EVENT_SIZE` bytes are left, and only then reads. With the same 50 bytes and a count of 3, the need is 69 bytes. The new method logs, returns null, and leaves the position untouched. With 69 or more bytes it returns three fully decoded records and advances exactly 69 bytes.

One alternative is to change `create` itself to roll back the buffer position on failure. That does not solve the problem. The single-record check already fails before any read, so there is nothing to roll back, and the partial state comes from the earlier successful calls. Another option is to put the whole-batch check in the caller. But the per-record size is a private constant of this class, and the record layout belongs here, so the check belongs here too. The batch method simply calls `create` for each slot once the upfront check passes. That keeps one copy of the decoding. The repeated per-record check is then always satisfied and costs nothing meaningful.

For edge cases, a null buffer returns null, the same as `create` does. A negative count is not meaningful, so it also returns null rather than throwing from the array allocation. A count of zero yields an empty array and reads nothing. I compute the expected size as a long so that a large count cannot overflow into a small or negative number and pass the check. `create` and its behaviour stay exactly as they are, so the existing caller still compiles and gets the same records. Switching that caller over can be a separate step. The header comment needs a sentence describing the batch path.

A test should feed a buffer one byte short of the batch and assert both the null result and the unchanged position. A second test should feed an exact multiple of 23 and check that every slot is non-null, that the field values come out in buffer order, and that `remaining()` ends at zero. A third should pass a count of zero and check that an empty array comes back.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 23-byte VAP status record, made of seven single-byte fields followed by a sixteen-byte
  * reason array, and reports it as event 909009559. create advances the buffer by exactly 23 bytes,
- * so DmacNewArcInfo can call it repeatedly on one buffer to read consecutive records. setParam
+ * so DmacNewArcInfo can call it repeatedly on one buffer to read consecutive records. createArray
+ * reads a whole batch of such records, checking that the buffer holds all of them before reading
+ * any, so a buffer too short for the batch is never left partly consumed. setParam
  * writes the seven scalars as named params, then appends the sixteen reason bytes one at a time to
  * an array param.
  */
@@ -66,6 +68,28 @@
         return dmacChrVapInfo;
     }
 
+    /**
+     * Decodes count consecutive records from eventData. The remaining bytes are checked for the
+     * whole batch before any record is read, so a short buffer keeps its position and null is
+     * returned instead of a partially filled array.
+     */
+    public static DmacChrVapInfo[] createArray(ByteBuffer eventData, int count) {
+        if (eventData == null || count < 0) {
+            return null;
+        }
+        long expect = (long) count * NC_CHIP_EVENT_SIZE;
+        if (eventData.remaining() < expect) {
+            NcLog.E(TAG, "not enough bytes for " + count + " records, remaining:"
+                    + eventData.remaining() + "expect:" + expect);
+            return null;
+        }
+        DmacChrVapInfo[] infos = new DmacChrVapInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = create(eventData);
+        }
+        return infos;
+    }
+
     @Override
     public void setParam(IMonitorEx.EventStreamEx eventStream) {
         eventStream.setParam(eventStream, E909009559_VAP_MODE, mVapMode)
